A firmware update listener that registers after a bike has connected hears nothing until the next successful firmware check, even when an earlier check has already answered the question. A screen opened mid-ride therefore cannot tell "no update" from "not known yet". When a bike is connected and a check has succeeded during that connection, a newly registered listener should promptly receive the latest known result, delivered the same way as later results. Results from a previous connection must never be passed on, listeners already registered must not be called again, and registering must not trigger a backend request.

Today registerFirmwareUpdateListener does one thing: it adds the callback to firmwareUpdateListeners. The flag itself only travels inside checkFirmwareUpdate, which passes driveUnit.firmwareUpdateAvailable to whoever is in the list at that moment and then returns the whole result to its caller. Nothing in this class remembers the flag afterwards, so a callback that arrives a second too late has missed it. The cause is a missing piece of state, not a faulty delivery.

The gap matters because checks are tied to a connection. I know that the state collector runs a check for its session and that the firmware loop repeats the check for its connection, probably at a leisurely interval since the answer rarely changes. A listener registered between two of those checks sits in silence for the rest of that interval, and if the next check fails it waits longer still, since a failed check delivers nothing.

The obvious alternative is to run checkFirmwareUpdate on registration. I reject it: it is a suspending backend call while registration is a plain function, it can fail, and its success path notifies every listener, so one new screen would make all the others fire again. Remembering the flag is cheaper and answers immediately. A nullable Boolean, latestFirmwareUpdateAvailable, is enough, because null naturally says that no check has succeeded yet, and that is different from false.

The harder part is making sure the remembered flag belongs to the bike that is connected now. I forget it at the top of the Connected branch, before any of the new session's jobs are launched, so a fresh check cannot have its answer wiped. That alone does not cover a slow request for an earlier bike that completes after the switch. So checkFirmwareUpdate only records the flag when the id of the bike it was asked about equals the id in provider.session. Listeners that are already registered still get every successful result exactly as before, whether or not it is recorded.

After a disconnect the field may still hold a value, because the handler only acts on Connected. Registration therefore also requires provider.session to be non-null. That relies on the session being cleared on disconnect, which is probably so but still has to be checked in the state holder. The field is volatile, because checks run in background jobs while registration can happen on any thread.

Take bike A connected, with a successful check that yields true, and a listener registered afterwards. Under the present lines it is only added to the list and gets no call until another check succeeds. Under the new lines it gets true once, through notifyListeners with dispatchers.main and a list containing just that callback, so the others stay quiet. If bike B then connects and a listener registers before B's first check completes, the field is null and nothing is sent; should A's late answer arrive in that window, the ids differ and it is not stored.

The callback is added before the remembered flag is read. With that order a check finishing at the same time can at worst lead to the listener being told twice, whereas the reverse order could let it miss a result altogether. There is a narrow window in which the older flag is posted just after a newer one; the next successful check corrects it, and I do not think it justifies a lock around registration. Both the header comment about shared state and the comment on the listener list need to mention the new behaviour.

A test should pin down these cases: a late listener receives true, and likewise false, after a successful check; an already registered listener is not called again; nothing arrives before the first success, with a null session, or after a new Connected event; and a check for a bike whose id differs from the session's is delivered to current listeners but not to one that registers afterwards. It should also confirm that registering makes no call to bikeInfoService.

@@ -6,7 +6,8 @@
  * are helpers. They fetch bike info and firmware update status from the backend through
  * bikeInfoService, turn fault codes into error infos for the error registry's listeners, and
  * rebuild the cached bike data from the bike's static data. The state they share is
- * provider.session, which updateStaticData reads and replaces.
+ * provider.session, which updateStaticData reads and replaces, and the flag of the latest
+ * firmware check, which checkFirmwareUpdate records for listeners that register later.
  */
 package app.bike.connection
 
@@ -60,9 +61,17 @@
     internal val liveDataListeners: MutableList<(MeltavelLiveData) -> Unit> = mutableListOf()
     /**
      * Receives the drive unit's firmwareUpdateAvailable flag after each successful
-     * checkFirmwareUpdate; a failed check delivers nothing.
+     * checkFirmwareUpdate; a failed check delivers nothing. A listener that registers later is
+     * first given the latest known flag of the connected bike, if there is one.
      */
     internal val firmwareUpdateListeners: MutableList<(Boolean) -> Unit> = mutableListOf()
+    /**
+     * The flag of the latest successful firmware check of the connected bike, or null while no
+     * check has succeeded since the last Connected event. Checks and registrations may happen on
+     * different threads, hence volatile.
+     */
+    @Volatile
+    private var latestFirmwareUpdateAvailable: Boolean? = null
     /**
      * Only fetchBikeInfo writes to these listeners, and only with BikeNotFound.
      */
@@ -73,6 +82,10 @@
         // here on disconnect.
         connectionManager.getConnectionEventListeners().add {
             if (it is ConnectionEvent.Connected) {
+                // A remembered flag belongs to the previous connection, so it is forgotten before
+                // the jobs of the new session can record their own.
+                latestFirmwareUpdateAvailable = null
+
                 // If there is no session at the moment of the event, nothing is started; otherwise
                 // each Connected event launches five new jobs.
                 provider.session?.let { connectedBike ->
@@ -216,8 +229,22 @@
         errorListeners.add(informationErrorListener)
     }
 
+    /**
+     * While a bike is connected, the new listener alone is also handed the flag of the latest
+     * successful check. Nothing is requested from the backend for this.
+     */
     override fun registerFirmwareUpdateListener(firmwareUpdateAvailableListener: (Boolean) -> Unit) {
+        // Added before the flag is read, so a check that finishes meanwhile is not missed.
         firmwareUpdateListeners.add(firmwareUpdateAvailableListener)
+
+        val knownFlag = latestFirmwareUpdateAvailable
+        if (provider.session != null && knownFlag != null) {
+            notifyListeners(
+                listeners = listOf(firmwareUpdateAvailableListener),
+                dispatcher = dispatchers.main,
+                value = knownFlag
+            )
+        }
     }
 
     override fun unregisterBikeListener(bikeInfoListener: (ConnectedMeltavelBike) -> Unit) {
@@ -267,12 +294,20 @@
                     )
                 }
 
+                val updateAvailable = firmwareUpdate.success.driveUnit.firmwareUpdateAvailable
+
+                // A check for a previously connected bike may finish late; its flag must not be
+                // remembered for the bike that is connected now.
+                if (bike.data.bikeId == provider.session?.data?.bikeId) {
+                    latestFirmwareUpdateAvailable = updateAvailable
+                }
+
                 // Listeners get just the Boolean flag, while the caller gets the whole
                 // FirmwareUpdate result.
                 notifyListeners(
                     listeners = firmwareUpdateListeners,
                     dispatcher = dispatchers.main,
-                    value = firmwareUpdate.success.driveUnit.firmwareUpdateAvailable
+                    value = updateAvailable
                 )
 
                 firmwareUpdate.success
